When the last known fix is not good enough, actual() makes a live reading with only the first enabled provider, and GPS comes first. Indoors, GPS often gets no fix, so the whole wait runs out and the check-in has no location even though the network provider is on and was never asked. Callers should be able to set aside, optionally, part of that wait for the network provider when GPS delivers nothing. The total wait must still not exceed esperaMs, and callers that do not ask for this must get exactly what they get today.

The live step in actual() is a single expression: withTimeoutOrNull(esperaMs) around unaLectura(proveedores.first()). The comment above it says that this is the first enabled provider, with GPS first. When both providers are on, the network provider therefore contributes nothing to the live step. If GPS stays silent, the timeout expires, the expression is null, and so is the result. The same happens when unaLectura returns null before the timeout, because its return type is Location? and nothing comes after it.

That is a poor fit for a check-in, which probably often happens inside a building, where a satellite fix can be slow or impossible. A network fix is usually coarser but tends to arrive quickly. The function already has the list of enabled providers at that point, so the information needed for a second attempt is there. What is missing is a way for the caller to say how much of the wait the second attempt may use.

I add a last parameter to actual(), reservaRedMs, with a default of 0, and move the live step into a private function, lecturaEnVivo. With a reserve of 0 or less, or with only one enabled provider, that function evaluates the same withTimeoutOrNull(esperaMs) expression as today. Otherwise an outer timeout of esperaMs wraps two readings: the first provider under an inner timeout of esperaMs - reservaRedMs, and then the second provider with whatever time is left. Because the parameter comes last and has a default, positional and named calls still compile. VisitaViewModel holds an Ubicador that it creates lazily, and its call probably needs no attention until someone wants the reserve there.

I considered asking both providers at once and taking the first answer. The network would then usually win, even when GPS would have delivered a better fix a few seconds later, and preferring GPS again would need extra rules about how long to hold the network answer. Trying the providers in order keeps the existing GPS preference and runs one request at a time. I also rejected switching the fallback on by default, since it shortens the time GPS gets, and a caller should choose that trade.

Take esperaMs = 20_000 with both providers on, GPS silent, and a network provider that answers 2_000 ms after it is asked. Under the present line, the result is null after 20_000 ms. With reservaRedMs = 8_000, the GPS reading is cancelled at 12_000 ms, the network is asked, and its location comes back at about 14_000 ms. If GPS instead returns null after 1_000 ms, the network is asked at once and has the remaining 19_000 ms, because the outer timeout is the only limit on the second reading.

A reserve equal to or larger than esperaMs makes the inner limit zero or negative. withTimeoutOrNull then returns null without running its block, so GPS is skipped and the network gets the full wait. That is a reasonable reading of such a request, and I state it in the KDoc rather than reject the value. If the outer timeout fires during either reading, the inner call does not mistake it for its own timeout, so the total never restarts. An exception thrown by the first reading still propagates and does not trigger the fallback.

The live step applies no accuracy check today, and I leave that alone. It matters more once a network fix can come from this step, though, so the KDoc says that precisionMaxM does not filter live readings. The class comment also gets a short paragraph, because the choice of provider is part of what the class promises.

Tests should use virtual time and a controlled LocationManager. They should pin down that the default asks only GPS and gives null after esperaMs, that a reserve reaches the network after the shortened GPS wait, and that an early null from GPS moves on immediately. They should also check that two silent providers end at esperaMs, and that a single enabled provider keeps the whole wait whatever the reserve is.

@@ -20,6 +20,10 @@
  *
  * Un fix más viejo que [frescuraMs] o menos preciso que [precisionMaxM] no se entrega;
  * en su lugar se hace una lectura en vivo.
+ *
+ * La lectura en vivo usa el primer proveedor encendido, GPS antes que red. Quien llama
+ * puede reservar parte de la espera para la red, por si el GPS no entrega nada (bajo
+ * techo, por ejemplo).
  *
  * Toda la detección (permiso concedido, proveedor encendido) es defensiva: si el
  * sistema no la puede decir, no cuenta como disponible.
@@ -54,11 +58,19 @@
      *
      * Orden barato→caro: (1) el último fix conocido más preciso, si es fresco y
      * suficientemente preciso; (2) una lectura en vivo con tope de [esperaMs].
+     *
+     * Con [reservaRedMs] mayor que 0 y ambos proveedores encendidos, el GPS tiene
+     * [esperaMs] menos esa reserva; si no entrega nada, se consulta la red con el
+     * tiempo que quede. El total nunca pasa de [esperaMs]. Si la reserva iguala o
+     * supera a [esperaMs], se consulta solo la red. Con 0 no hay segundo intento.
+     *
+     * [precisionMaxM] solo filtra el último fix conocido, no la lectura en vivo.
      */
     suspend fun actual(
         esperaMs: Long = 20_000,
         frescuraMs: Long = 60_000,
         precisionMaxM: Float = 50f,
+        reservaRedMs: Long = 0,
     ): Ubicacion? {
         if (!tienePermiso()) return null
         val proveedores =
@@ -79,8 +91,29 @@
             }
             .minByOrNull { l -> l.accuracy }
             ?.let { return de(it) }
-        // (2) lectura en vivo con el primer proveedor encendido (GPS primero).
-        return withTimeoutOrNull(esperaMs) { unaLectura(proveedores.first()) }?.let { de(it) }
+        // (2) lectura en vivo (GPS primero), con la red de respaldo si hay reserva.
+        return lecturaEnVivo(proveedores, esperaMs, reservaRedMs)?.let { de(it) }
+    }
+
+    /**
+     * Lectura en vivo con el primero de [proveedores] y, si hay reserva y un segundo
+     * proveedor, con ese segundo cuando el primero no entrega nada.
+     */
+    private suspend fun lecturaEnVivo(
+        proveedores: List<String>,
+        esperaMs: Long,
+        reservaRedMs: Long,
+    ): Location? {
+        val primero = proveedores.first()
+        val respaldo = proveedores.getOrNull(1)
+        if (respaldo == null || reservaRedMs <= 0) {
+            return withTimeoutOrNull(esperaMs) { unaLectura(primero) }
+        }
+        // El tope de afuera cubre ambas lecturas; el de adentro solo recorta la primera.
+        return withTimeoutOrNull(esperaMs) {
+            withTimeoutOrNull(esperaMs - reservaRedMs) { unaLectura(primero) }
+                ?: unaLectura(respaldo)
+        }
     }
 
     /** Una lectura de proveedor, cancelable limpio por el timeout. */
